The check that reopening Home keeps one stored row per citizen uses a single citizen and a single extra launch. That cannot tell apart storage that replaces each citizen from storage that collapses everything into one row. It also cannot catch copies that only pile up on a later relaunch. I would like a case with two citizens that launches Home twice more and confirms the citizen table holds exactly one row per citizen after each launch. The existing single-citizen check should stay as it is. The file's description should still match which tests log a fresh worker in.

The last test in this class logs a worker in and posts one citizen ("Ama Asante", VT5210407). It opens the citizen list with openMyCitizen(1), then resets HomeActivity.goldValue to -1. It builds one more HomeActivity, waits until goldValue is 1 again, and asserts that the citizen table has exactly one row. Its comment calls this proof that storing again replaced the citizen rather than adding a copy.

With one citizen, that count of 1 is weak evidence. Two wrong behaviours would also leave 1. The first is storing that keys rows on something other than the citizen, for example one row per worker. The second is a relaunch that clears the table and writes back only the first citizen it gets. A count of 1 rules out plain appending on that one launch and nothing more. It also says nothing about a second relaunch, where rows left by the first relaunch would be present. The turning-phone case the comment above the test mentions can easily happen more than once.

What I want is a second case with two citizens. It posts both through MyCitizenSubmittedTest.postCitizen, opens the list with openMyCitizen(2), and checks the table holds 2 rows. It then launches Home twice more and checks that the count is still 2 after each launch. Take the present lines first: with one citizen and appending storage, the count after the extra launch would be 2 and the test fails. With storage that keeps one row in total, the count stays 1 and the test passes. Under the new case with two citizens, appending gives 4 after the first relaunch and 6 after the second. Storage that collapses everything into one row gives 1. Correct storage gives 2 both times, so only correct storage passes.

The launch-and-wait part is three lines today: the goldValue reset, the build, and waitUntil. The counting is a multi-line queryNumEntries call on a fresh SQLiteHelper. Repeating the launch three times and the count four times across two tests would bury what the new case is about, so I pull each into a small private helper. One helper relaunches Home and waits for goldValue to return to 1. The other returns the row count of the citizen table. The existing test then calls the two helpers. Its own check, exactly one row, stays unchanged. The comment explaining why goldValue is reset moves to the helper, since that is where the reset now happens.

I considered parameterising the existing test over the number of citizens instead. JUnit 4 parameterised runners apply to the whole class, though, and every other test here builds its own state, so a separate test method fits the file better. I also keep the first test's single launch. It is the simplest form of the check and still reads as the baseline.

There are some edge cases to watch. goldValue is a static, so each relaunch must reset it before building. Otherwise the wait would end at once on the 1 left by the previous launch, and the count would be read before the new launch has stored anything. Putting the reset inside the helper guarantees that for every call. openMyCitizen(2) probably waits until the list shows two entries, the way openMyCitizen(1) does for one. I still need to check that, because the assertion before any relaunch depends on both rows being stored by then. The second citizen gets a distinct voter id (VT5210408) and phone, so that the server and the table treat it as a separate citizen.

The file header says "Each test except the last" logs a worker in through TestSupport and drives Home from the home list. With a second relaunch test at the end, that becomes false, so I change it to the last two and add a sentence describing what those two do. The one-line class description lists what the tests cover, and I extend it to mention storing citizens again on a relaunch.

The new test pins down three things. There are two rows before any relaunch, two after the first relaunch, and two after the second. Together with the unchanged single-citizen check, that fixes one row per citizen for one and two citizens across up to two relaunches.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive HomeActivity after a real login. Each test except the last logs a
+ * Robolectric tests that drive HomeActivity after a real login. Each test except the last two logs a
  * fresh worker in through TestSupport, builds Home with the intent that login produced, and waits
  * until the home list has rows before clicking. Fragment checks idle the main looper first so that
  * queued fragment transactions reach the container. Started screens are read off the shadow
  * activity's queue in launch order. The FAB test seeds pending citizen rows directly so that the
- * number without a referrer can be pushed to the limit.
+ * number without a referrer can be pushed to the limit. The last two launch Home again after
+ * citizens are stored and count the rows in the citizen table.
  */
 package com.app.gotv.activity;
 
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** HomeActivity: tabs, the FAB and its limit of five unreferred citizens, Back, the location permission. */
+/** HomeActivity: tabs, the FAB and its limit of five unreferred citizens, Back, the location permission,
+ * and storing citizens again on a relaunch. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -145,15 +147,26 @@
         TestSupport.logInNewWorker();
         MyCitizenSubmittedTest.postCitizen("Ama Asante", "VT5210407", "0241234567", null);
         MyCitizenSubmittedTest.openMyCitizen(1);
-        // Resetting goldValue to -1 makes the wait below end only once this launch sets it to 1
-        // again.
-        HomeActivity.goldValue = -1;
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.waitUntil(() -> HomeActivity.goldValue == 1);
+        launchHomeAgain();
         // Exactly one row in the citizen table shows that storing again replaced the citizen
         // rather than adding a second copy.
-        assertEquals(1, DatabaseUtils.queryNumEntries(
-                new SQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "citizen"));
+        assertEquals(1, citizenRows());
+    }
+
+    /* two citizens and two further launches of Home still leave exactly one row per citizen */
+    @Test
+    public void openingHomeTwiceMoreKeepsOneRowForEachOfTwoCitizens() throws Exception {
+        TestSupport.logInNewWorker();
+        MyCitizenSubmittedTest.postCitizen("Ama Asante", "VT5210407", "0241234567", null);
+        MyCitizenSubmittedTest.postCitizen("Citizen VT5210408", "VT5210408", "0241234568", null);
+        MyCitizenSubmittedTest.openMyCitizen(2);
+        assertEquals(2, citizenRows());
+        // With two citizens, a count of 2 after each launch rules out both appending copies and
+        // collapsing the citizens into one row; the second launch finds the first launch's rows.
+        launchHomeAgain();
+        assertEquals(2, citizenRows());
+        launchHomeAgain();
+        assertEquals(2, citizenRows());
     }
 
     /* Home as a new worker reaches it after logging in; location granted beforehand or not */
@@ -196,4 +209,18 @@
         }
         TestSupport.savePendingCitizen(activity, voterId, citizen);
     }
+
+    /* Home launched once more; returns after that launch has stored the worker's citizens again */
+    private static void launchHomeAgain() throws Exception {
+        // Resetting goldValue to -1 makes the wait below end only once this launch sets it to 1
+        // again.
+        HomeActivity.goldValue = -1;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.waitUntil(() -> HomeActivity.goldValue == 1);
+    }
+
+    private static long citizenRows() {
+        return DatabaseUtils.queryNumEntries(
+                new SQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "citizen");
+    }
 }
